Other code has no way to ask for "all the ores" or "all the storage blocks". Each place that wants one of these groups has to name every block constant by hand, and it silently falls out of date when a block is added. The block definitions should expose two read-only, declaration-ordered groups: the six ore blocks and the nine metal or gem storage blocks. Adding a block to a group should happen where the block is declared. Existing block constants, their construction order and the contents of BLOCKS must stay exactly as they are.

Today the class is a flat run of `public static final Block` fields, each built with a constructor call. The only collection it offers is BLOCKS. The class's own comment says nothing here adds to BLOCKS, so the block constructors probably fill it themselves. BLOCKS holds every block without telling ores from storage blocks, glowstones or sands. I know of a caller that iterates BLOCKS for registration, and of other callers that take the smeltable ores or the ore-dictionary storage blocks one constant at a time. Whatever meaning the names carry lives only in the field names and a couple of comments.

The grouping already exists in the code as a pattern, but nothing captures it. The comment above HELLFIRE_ORE says every field from there to HELLGEM_ORE shares a Material. Of those seven, six are ores and one, BLOOD_INFUSED_INFERNO_STONE, is a stone variant. The storage blocks are scattered between the teleporters, the sands and the glowstones: HELLFIRE_BLOCK, BLOODIRON_BLOCK, INFERNO_IRON_BLOCK, INFERNO_STEEL_BLOCK, ONYX_BLOCK, WITHERED_IRON_BLOCK, SOULSTEEL_BLOCK, TEARGOLD_BLOCK and HELLGEM_BLOCK. Material alone does not separate them, because the ores share their Material constant with HELLSTONE, INFERNO_STONE and BLOOD_INFUSED_INFERNO_STONE. Class does not separate them either, since WitherIron backs two of them. So the grouping has to be stated explicitly.

One option the code itself suggests is a pair of lists at the bottom of the class, built with something like Arrays.asList over the finished constants. That would work, because the fields above are initialized by then. But it is a second roster kept apart from the declarations, and a new ore added to the run above would be silently missed. I prefer tagging each block where it is declared. I will add two small private static helpers, ore and storage. Each appends its argument to a backing list and returns it unchanged, so a field reads `storage(new OnyxBlock(...))`. The constant's type stays Block, its value is the same instance, and the constructor runs at the same moment as before.

The ordering hazard that the BLOCKS comment warns about applies equally to the new backing lists. The helpers run inside the field initializers, so ORE_LIST and STORAGE_LIST must already be non-null when HELLFIRE_BLOCK is built. If they were declared below the blocks, the first storage call would hit a null list, throw, and make the whole class fail to initialize. I will therefore declare them right after BLOCKS and ahead of the first block, with a comment saying why, in the same way BLOCKS explains its position. Calling a static method that is declared later in the file is fine in Java. The forward-reference restriction covers fields named in initializers, not method calls.

What callers get should be read-only. I will keep the backing ArrayLists private and publish ORES and STORAGE_BLOCKS as Collections.unmodifiableList views, which needs one new import next to ArrayList. The views are created before any block exists, and that is fine: an unmodifiable list is a live view over its backing list, so each addition made during initialization shows through. By the time any outside code can touch BlockInit, the class has finished initializing and both lists are complete. An outside ORES.add(...) throws UnsupportedOperationException, which is the point. Only the helpers can grow the groups.

BLOCKS is deliberately left alone. The helpers never touch it, so the "Nothing in this class adds to it" comment stays true. Whatever the constructors put into BLOCKS, and in what order, is unchanged, because each constructor call still runs in the same textual position. The wrapper only acts after the constructor returns. Registration that iterates BLOCKS sees exactly what it sees today.

Two comments need a small adjustment. The note above HELLFIRE_BLOCK talks about "the first argument" being the name. With HELLFIRE_BLOCK now reading storage(new HellfireBlock(...)), that wording should say it means the constructor's arguments. The note above the ore run should state that BLOOD_INFUSED_INFERNO_STONE shares the Material but is deliberately not in ORES, so a reader does not take its absence for a mistake. The class header's claim that all blocks are created in declaration order stays accurate.

I considered whether BLOOD_INFUSED_INFERNO_STONE belongs in ORES. The ore dictionary side probably registers it under a stone name rather than an ore name, and its field name calls it a stone. Putting it in ORES would mislead anything that treats ORES as "things that smelt into an ingot or gem". Leaving it out, and saying so, is the safer reading. The same reasoning keeps the glowstones, sands, dirt, stones, teleporters and the forge out of STORAGE_BLOCKS.

For an example, take a caller that wants every ore. Today it must write out HELLFIRE_ORE, ONYX_ORE, INFERNO_IRON_ORE, INFERNO_STEEL_ORE, TEARGOLD_ORE and HELLGEM_ORE by hand. With the new lines, ORES has size 6 and yields those six blocks in that order, the order of their declarations. For the second example, take STORAGE_BLOCKS. It has size 9, starts with HELLFIRE_BLOCK, has BLOODIRON_BLOCK second, has WITHERED_IRON_BLOCK sixth and ends with HELLGEM_BLOCK. WITHERED_SAND, declared between WITHERED_IRON_BLOCK and SOULSTEEL_BLOCK, is not in it. In both examples BLOCKS.size() is whatever it is today, and INFERNO_STONE and HELLSTONE are the same objects the world generator already uses.

A test should initialize the class and pin down several things. ORES has exactly the six ore constants in declaration order and excludes BLOOD_INFUSED_INFERNO_STONE. STORAGE_BLOCKS has exactly the nine storage constants in order, and each element is the same instance as its field (identity, not equality). Both lists reject add and remove. Every element of both groups is also in BLOCKS, which checks that the wrappers do not disturb registration.

No caller has to change. Every existing constant keeps its name and type and still holds the instance its constructor produced. Smelting lookups, ore dictionary calls and world generation therefore behave exactly as before. New code can now iterate the groups instead of repeating the roster.

@@ -33,6 +33,7 @@
 import com.talvatro.tid.objects.blocks.machines.BlockHellstoneForge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -49,17 +50,27 @@
 	
 
 	/**
-	 * The first argument is the block's name, and every name in this class is distinct; the second
-	 * is a Material constant, and several blocks below share the same one.
+	 * Read-only views of the ore and storage blocks, filled in declaration order by ore() and
+	 * storage() below. Like BLOCKS, the lists behind them must be declared ahead of every block,
+	 * because the wrappers add to them while the block fields are still being initialized.
 	 */
-	public static final Block HELLFIRE_BLOCK = new HellfireBlock("hellfire_block", Material.field_151573_f);
+	private static final List<Block> ORE_LIST = new ArrayList<Block>();
+	private static final List<Block> STORAGE_LIST = new ArrayList<Block>();
+	public static final List<Block> ORES = Collections.unmodifiableList(ORE_LIST);
+	public static final List<Block> STORAGE_BLOCKS = Collections.unmodifiableList(STORAGE_LIST);
+
+	/**
+	 * In each constructor call the first argument is the block's name, and every name in this class
+	 * is distinct; the second is a Material constant, and several blocks below share the same one.
+	 */
+	public static final Block HELLFIRE_BLOCK = storage(new HellfireBlock("hellfire_block", Material.field_151573_f));
 	/**
 	 * BLOCK_OF_DREAMS is a BlockTeleporterReturn and BLOCK_OF_NIGHTMARES a BlockTeleporter;
 	 * neither constructor is given a Material.
 	 */
 	public static final Block BLOCK_OF_DREAMS = new BlockTeleporterReturn("block_of_dreams");
 	public static final Block BLOCK_OF_NIGHTMARES = new BlockTeleporter("block_of_nightmares");
-	public static final Block BLOODIRON_BLOCK = new Bloodiron("bloodiron_block", Material.field_151573_f);
+	public static final Block BLOODIRON_BLOCK = storage(new Bloodiron("bloodiron_block", Material.field_151573_f));
 	public static final Block BURNT_SAND = new Sand("burnt_sand", Material.field_151595_p);
 	public static final Block EMPOWERED_GLOWSTONE = new EmpoweredGlow("empowered_glowstone", Material.field_151592_s);
 	public static final Block FLAME_INFUSED_GLOWSTONE = new FlameGlow("flame_infused_glowstone", Material.field_151592_s);
@@ -71,31 +82,51 @@
 	 */
 	public static final Block HELLSTONE = new InfernoStone("hellstone", Material.field_151576_e);
     public static final Block INFERNO_STONE = new InfernoStone("inferno_stone", Material.field_151576_e);
-    public static final Block INFERNO_IRON_BLOCK =  new InfernoIron("inferno_iron_block", Material.field_151573_f);
-    public static final Block INFERNO_STEEL_BLOCK = new InfernoSteel("inferno_steel_block", Material.field_151573_f);
-    public static final Block ONYX_BLOCK = new OnyxBlock("onyx_block", Material.field_151573_f);
-    public static final Block WITHERED_IRON_BLOCK = new WitherIron("withered_iron_block", Material.field_151573_f);
+    public static final Block INFERNO_IRON_BLOCK = storage(new InfernoIron("inferno_iron_block", Material.field_151573_f));
+    public static final Block INFERNO_STEEL_BLOCK = storage(new InfernoSteel("inferno_steel_block", Material.field_151573_f));
+    public static final Block ONYX_BLOCK = storage(new OnyxBlock("onyx_block", Material.field_151573_f));
+    public static final Block WITHERED_IRON_BLOCK = storage(new WitherIron("withered_iron_block", Material.field_151573_f));
     /**
      * WITHERED_SAND reuses the Sand class like BURNT_SAND, and SOULSTEEL_BLOCK just below reuses
      * WitherIron like WITHERED_IRON_BLOCK.
      */
     public static final Block WITHERED_SAND = new Sand("withered_sand", Material.field_151595_p);
-    public static final Block SOULSTEEL_BLOCK = new WitherIron("soulsteel_block", Material.field_151573_f);
-    public static final Block TEARGOLD_BLOCK = new TearGold("teargold_block", Material.field_151573_f);
-    public static final Block HELLGEM_BLOCK = new Hellgem("hellgem_block", Material.field_151573_f);
+    public static final Block SOULSTEEL_BLOCK = storage(new WitherIron("soulsteel_block", Material.field_151573_f));
+    public static final Block TEARGOLD_BLOCK = storage(new TearGold("teargold_block", Material.field_151573_f));
+    public static final Block HELLGEM_BLOCK = storage(new Hellgem("hellgem_block", Material.field_151573_f));
     /**
      * Every block from here to HELLGEM_ORE passes the same Material constant as HELLSTONE and
-     * INFERNO_STONE.
+     * INFERNO_STONE. All of them except BLOOD_INFUSED_INFERNO_STONE, which is a stone variant
+     * rather than an ore, are listed in ORES.
      */
-    public static final Block HELLFIRE_ORE = new HellfireOre("hellfire_ore", Material.field_151576_e);
-    public static final Block ONYX_ORE = new OnyxOre("onyx_ore", Material.field_151576_e);
-    public static final Block INFERNO_IRON_ORE = new InfernoIronOre("inferno_iron_ore", Material.field_151576_e);
-    public static final Block INFERNO_STEEL_ORE = new InfernoSteelOre("inferno_steel_ore", Material.field_151576_e);
+    public static final Block HELLFIRE_ORE = ore(new HellfireOre("hellfire_ore", Material.field_151576_e));
+    public static final Block ONYX_ORE = ore(new OnyxOre("onyx_ore", Material.field_151576_e));
+    public static final Block INFERNO_IRON_ORE = ore(new InfernoIronOre("inferno_iron_ore", Material.field_151576_e));
+    public static final Block INFERNO_STEEL_ORE = ore(new InfernoSteelOre("inferno_steel_ore", Material.field_151576_e));
     public static final Block BLOOD_INFUSED_INFERNO_STONE = new InfernoBlood("blood_infused_inferno_stone", Material.field_151576_e);
-    public static final Block TEARGOLD_ORE = new TearOre("teargold_ore", Material.field_151576_e);
-    public static final Block HELLGEM_ORE = new gemOre("hellgem_ore", Material.field_151576_e);
+    public static final Block TEARGOLD_ORE = ore(new TearOre("teargold_ore", Material.field_151576_e));
+    public static final Block HELLGEM_ORE = ore(new gemOre("hellgem_ore", Material.field_151576_e));
     /**
      * Like the two teleporters, the forge takes only a name.
      */
     public static final Block HELLSTONE_FORGE = new BlockHellstoneForge("hellstone_forge");
+
+	/**
+	 * Adds a freshly built block to ORES and returns it unchanged, so the call can wrap a
+	 * constructor in a field initializer without altering when that constructor runs.
+	 */
+	private static Block ore(Block block)
+	{
+		ORE_LIST.add(block);
+		return block;
+	}
+
+	/**
+	 * Adds a freshly built block to STORAGE_BLOCKS and returns it unchanged.
+	 */
+	private static Block storage(Block block)
+	{
+		STORAGE_LIST.add(block);
+		return block;
+	}
 }
